The context registry can only create a context from a complete service map. Defining a variant of an existing context, such as one that differs only in its hit tester or painter, means reading all sixteen service types back with getService one by one and rebuilding the map by hand. No call returns a context's current services as a map. Callers need a way to read a registered context's services in the same map form that registration accepts. They also need a way to register a new context from an existing one, replacing only the services they name.

The registry keeps one ServiceContext per name in the contexts map. Each context has sixteen service fields: painters, calculators and handlers. registerContext fills those fields from a Map keyed by the exact interface Class objects. It rejects the map if PathCalculator or BendHandler is missing, and only then puts the context under its name. getService does the reverse for a single type, comparing the requested Class by identity and returning the matching field or null.

What is missing is a path from a registered context back to a map. buildServiceMap only builds fresh default services. It knows nothing about a context someone has already registered. A caller who wants "the highlighted context, but with my own hit tester" has to call getService for every one of the sixteen types, put each non-null result into a new HashMap under the same Class key, swap in the one service that changes, and register the result. That is easy to get wrong. Forget one type and the new context silently lacks it, because registerContext ignores absent keys and only two of them are checked. The knowledge of which types exist is already written down twice in this class, in registerContext and in getService. Making every caller write it down a third time is the awkward part.

So I want two things. The first is a public getServices(String context) that returns a new, modifiable Map of the context's services, keyed exactly the way registerContext reads them. The second is an overload registerContext(String name, String base, Map overrides) that starts from the base context's services, applies the overrides on top, and registers the result under the new name. The first is also useful on its own, for inspecting a context or for more involved derivations than a plain override.

For the map itself I add a private static toServiceMap(ServiceContext) that puts each field under its interface Class, through a small putService helper that skips nulls. Skipping nulls means the map has an entry exactly where the context has a service, so containsKey answers "does this context have one" honestly. It also means a round trip through registerContext reproduces the same fields, because an absent key becomes null there anyway. The keys are the same sixteen interface classes that registerContext reads and getService matches. For every type, getService on the original and on a context registered from getServices returns the same object.

I considered building getServices on top of getService, looping over a list of the sixteen classes. That would need yet another list of the types and would do sixteen name lookups. Reading the fields directly from the ServiceContext found once is simpler, and it keeps the order of types the same as in registerContext, so the three places are easy to compare. I also considered routing getService through toServiceMap, so the type list would exist once. That would allocate a map on every single lookup and changes nothing a caller can see, so getService stays as it is.

getServices returns null when the name is unknown, which matches how getService treats an unknown context. Returning an empty map instead would look like a valid but service-less context, and passing it on to registerContext would only fail later with the less helpful "Need PathCalculator instance!". The map is a fresh HashMap on every call. Changing it cannot touch the registered context, whose fields were copied out, and the caller may freely put into it before registering.

The overload reads the base with getServices and throws IllegalArgumentException naming the base when it returns null. That fits the existing registerContext, which already reports bad input with IllegalArgumentException. It then calls putAll with the overrides and hands the merged map to the existing two-argument registerContext, so the required-service checks and the casts happen in one place only. A side effect I want to keep is that an override mapped explicitly to null clears that service in the new context: putAll writes the null, and registerContext reads null for it. If the cleared service is PathCalculator or BendHandler, the usual exception follows, and because the checks run before the put, nothing is stored under the new name.

The base is read once, at registration. The derived context holds the same service objects as the base, not copies. That differs from buildServiceMap, whose comment stresses fresh instances. Here sharing is the point: "the same bend handler as kept" should be that handler. I say so in the javadoc so nobody expects independent instances. Later changes to the base, whether re-registering it under its name or removing it, do not reach the derived context, because its fields were filled at registration time. Deriving a context under the base's own name is also fine: getServices copies everything out before contexts.put replaces the entry.

The unnamed default context is not in contexts, and the constructor comment says name lookups do not find it. So getServices and the overload cannot use it as a base by name. I leave that as it is. Callers who want defaults plus overrides already have buildServiceMap, whose result they can change before registering. Exposing the default under a name would change what getContextNames reports and what activateContext accepts, which is not part of this task.

Take one example. "kept" is registered from buildServiceMap, so it holds a DefaultBendHandler b and a DefaultPathCalculator p, and nothing else. Today getServices does not exist, and a "kept-hit" variant with a HitTester t needs two getService calls, a new HashMap and a registerContext call, plus fourteen more getService calls if the caller does not happen to know that the rest are null. With the new lines, getServices("kept") gives a map with two entries, BendHandler.class to b and PathCalculator.class to p. registerContext("kept-hit", "kept", a map of HitTester.class to t) then registers a context where getService("kept-hit", BendHandler.class) is b, getService("kept-hit", HitTester.class) is t, and getService("kept-hit", EdgePainter.class) is null.

Take a second example with the same "kept". registerContext("kept-bare", "kept", a map of BendHandler.class to null) merges to a map in which BendHandler.class maps to null. That throws IllegalArgumentException with "Need BendHandler instance!", and getContextNames does not gain "kept-bare". registerContext("x", "missing", an empty map) throws IllegalArgumentException with "Unknown base context: missing". Passing a null overrides map throws NullPointerException from putAll. I document overrides as possibly empty, not null.

Nothing existing changes behaviour. The new overload takes three arguments, so existing two-argument registerContext calls resolve exactly as before, including the failure cases where a rejected map leaves the old context in place. getService, activateContext and getContextNames are untouched. Besides the new methods, I update the class comment to mention deriving contexts, point the services parameter of registerContext at the two ways to obtain a suitable map, and extend the comment in removeContext to say that contexts derived from the removed one keep its services.

A test should pin down the following. getServices on an unknown name is null. For a registered context, every key of the returned map gives, through getService, the same object as the map value. Changing the returned map leaves the context unchanged. A derived context shares the untouched services with its base by identity and carries the override. A null override of a required service throws and registers nothing. An unknown base throws IllegalArgumentException. Removing the base after deriving still leaves the derived context's services intact.

@@ -7,6 +7,8 @@
 
 /**
  * Registry managing named context maps for PathCalculator/BendHandler construction.
+ * A context can be registered from a full service map or derived from an already registered
+ * context, replacing only some of its services.
  */
 public final class ContextRegistry {
 
@@ -48,8 +50,26 @@
     }
 
     /**
+     * Returns the services of a context in a new Map keyed by their service types, in the form
+     * registerContext accepts. Services the context does not have get no entry. Changing the
+     * returned Map does not change the context.
+     *
+     * @param context name of the context
+     * @return the services, or null, if the context does not exist
+     */
+    public Map getServices(String context) {
+        // The unnamed default context is not found here; buildServiceMap gives default services.
+        ServiceContext ctx = (ServiceContext) contexts.get(context);
+        if(ctx == null) {
+            return null;
+        }
+        return toServiceMap(ctx);
+    }
+
+    /**
      * @param name the context name
-     * @param services a Map mapping the service types to a service of the respective type
+     * @param services a Map mapping the service types to a service of the respective type, such as
+     *        one from buildServiceMap or getServices
      * @throws IllegalArgumentException if no PathCalculator or no BendHandler is given
      */
     public void registerContext(String name, Map services) {
@@ -84,6 +104,29 @@
 
         // A duplicate name replaces the earlier context.
         contexts.put(name, c);
+    }
+
+    /**
+     * Registers a context that takes every service of an existing context, except those given in
+     * overrides. The new context shares the base's service objects; later changes to the base are
+     * not seen by it.
+     *
+     * @param name the context name
+     * @param base the name of the registered context to start from
+     * @param overrides a Map mapping service types to replacing services, or to null to drop a
+     *        service; may be empty
+     * @throws IllegalArgumentException if the base context does not exist, or if the result has no
+     *         PathCalculator or no BendHandler
+     */
+    public void registerContext(String name, String base, Map overrides) {
+        // getServices copies the base out first, so name may equal base.
+        Map services = getServices(base);
+        if(services == null) {
+            throw new IllegalArgumentException("Unknown base context: " + base);
+        }
+        // A null override stays in the map, so registerContext reads null for that service.
+        services.putAll(overrides);
+        registerContext(name, services);
     }
 
     /**
@@ -141,6 +184,37 @@
     }
 
     /**
+     * Collects the services a context holds, keyed by the same service types registerContext
+     * reads. Absent services get no entry.
+     */
+    private static Map toServiceMap(ServiceContext ctx) {
+        Map ret = new HashMap();
+        putService(ret, EdgePainter.class, ctx.painter);
+        putService(ret, BendPainter.class, ctx.bendPainter);
+        putService(ret, ArrowPainter.class, ctx.arrowPainter);
+        putService(ret, HighlightPainter.class, ctx.highlightPainter);
+        putService(ret, LabelLayoutFactory.class, ctx.labelLayoutFactory);
+        putService(ret, PathCalculator.class, ctx.pathCalculator);
+        putService(ret, HitTester.class, ctx.hitTester);
+        putService(ret, BoundsCalculator.class, ctx.boundsCalculator);
+        putService(ret, RegionCalculator.class, ctx.regionCalculator);
+        putService(ret, UserDataHandler.class, ctx.userDataHandler);
+        putService(ret, BendHandler.class, ctx.bendHandler);
+        putService(ret, PortHandler.class, ctx.portHandler);
+        putService(ret, CopyHandler.class, ctx.copyHandler);
+        putService(ret, ActivationHandler.class, ctx.activationHandler);
+        putService(ret, SelectionHandler.class, ctx.selectionHandler);
+        putService(ret, StyleHandler.class, ctx.styleHandler);
+        return ret;
+    }
+
+    private static void putService(Map map, Class type, Object service) {
+        if(service != null) {
+            map.put(type, service);
+        }
+    }
+
+    /**
      * Activates the named context on the given edge.
      * @param edge the edge to activate the context on
      * @param name the context name to activate
@@ -177,7 +251,8 @@
      * @param name the name of the context to remove
      */
     public void removeContext(String name) {
-        // An unknown name is ignored. The name leaves getContextNames() at once.
+        // An unknown name is ignored. The name leaves getContextNames() at once. Contexts derived
+        // from it keep the services they took at registration.
         contexts.remove(name);
     }
 
